The live wallpaper search gives the screen no sign of how paging is going. When a load-more request fails, observers get the same list again, so the user cannot be told to retry. Nothing announces that the last page has been reached either. Asking for more while a page is still on its way fetches that page twice and appends it twice.

Let the screen observe whether a further page is loading, has failed or does not exist. Ignore load-more requests while one is running, allow a retry after a failure, and start afresh with each search.

At present, `loadMoreLiveWallpaper` has a single precondition, which is that `urlLoadMore` is not empty. Once past it, the method starts a trace, records `searchGeneration` and enqueues the request. Nothing records that a request is now running, and nothing is published when it starts.

The outcome is nearly as quiet. On failure the callback stops the trace and assigns `wallpapers?.value` to itself, which wakes observers but hands them the list they already have. A reply without a body for the current search does the same. A successful last page appends its items and leaves `urlLoadMore` empty, and that string is a plain property, so a screen has to know to poll it. A footer with a spinner, a retry prompt or an end-of-results line has nothing to observe.

The missing record also causes a real defect. Suppose the list holds 20 wallpapers, `urlLoadMore` is "p2", and that page has 20 items. If the scroll listener calls `loadMoreLiveWallpaper` twice before the first reply, both calls pass the check, because `urlLoadMore` only moves on when a reply arrives. Both requests fetch "p2", both replies carry the current generation, and both append. The list ends up with 60 entries, 20 of them duplicates. With the new lines, the first call sets the state to `LOADING`, the second returns at the guard, and the list ends with 40.

I want one observable value with four states: `IDLE`, `LOADING`, `FAILED` and `END`. Separate booleans for loading, failed and finished would permit combinations that make no sense, such as failed and loading together, and the screen would have to observe three sources that change one after another. An enum makes the states exclusive and works directly in a `when`. I nest it in the view model because it describes only this model's paging.

Reusing `isLoading()` is the obvious alternative, since the first-page query already drives it. I decide against it because that flag probably controls a full-screen or pull-to-refresh indicator, and raising it for every extra page would change what the user sees today. It also cannot express failure or the end of the results. The new state therefore covers only pages after the first, and a failed first page is still handled as it is now.

The state is held in a private `MutableLiveData` and exposed as `LiveData`, which needs one more import. The model's guard now relies on this value, so a screen that could write to it might block paging or let duplicates back in. It starts as `IDLE`, so an observer attached before any search gets a defined value instead of null.

Both successful replies store `next_page_url`, and both must now also decide between `IDLE` and `END`. I put the two steps in a small helper, `setNextPage`, so that the URL and the state cannot drift apart. An empty URL means `END`, which matches the existing guard, where an empty `urlLoadMore` already means there is nothing to request. For example, a first page whose next URL is "" currently just leaves later calls doing nothing, while with the helper the screen is told `END` as soon as that page arrives.

On failure, `urlLoadMore` keeps its value, because neither failure path touches it. `FAILED` therefore does not block another call: the guard rejects only `LOADING` and an empty URL. If "p2" fails, the state goes from `LOADING` to `FAILED`, the next `loadMoreLiveWallpaper` call sets `LOADING` again, and the same page is requested. No separate retry method is needed. I set `FAILED` before reassigning the list, so a list observer that reads the state sees the failure already recorded.

A new search is the delicate case. `search` clears `urlLoadMore` and raises `searchGeneration`, and it must also return the state to `IDLE`; otherwise a page still running for the old keyword would keep the new search locked. When that old reply arrives, it must not change the state, which by then belongs to the new search. A late success already returns on the generation comparison, before any of the state changes. The failure callback has no such comparison today, so I add one around the state change only and leave the renewed list notification unconditional, as it is now.

One limit remains. The first-page callback does not compare generations, so a first-page reply that arrives while a later page is running replaces the list and the URL, and with the helper it also sets the state back to `IDLE` early. That ordering can already mix results today, and deciding which first-page reply should win is a separate question. The state cannot get stuck because of it, since every path out of `LOADING` ends in one of the other three values.

For existing callers, the signatures stay the same. The search tab fragment calls `search`, `refresh` and `loadMoreLiveWallpaper` without using a result, so it compiles unchanged and simply stops getting a page twice. It shows nothing new until it observes `loadMoreState`. An ignored call also starts no performance trace, because the guard comes before the trace is created, so the load-more trace counts only requests that are really sent.

A test should hold back the load-more reply, call `loadMoreLiveWallpaper` twice, and check that one request goes out and the page is appended once. It should also pin down `FAILED` for both a thrown error and a missing body, followed by a retry of the same URL, and `END` for an empty next URL on the first page and on a later one. The last case starts a load, searches again, then fails the old request, and expects the state to stay `IDLE`. `RTApi.invoke()` is called directly, so such tests probably need a way to stub it.

@@ -4,9 +4,12 @@
  * list. search resets paging and bumps a generation counter so load-more replies from an earlier
  * search are dropped. getSearchLiveWallpaper must run first to create the LiveData, or results are
  * discarded. Failures and empty bodies reassign the current value so observers are still notified.
+ * loadMoreState tells observers how paging beyond the first page is going, and only one load-more
+ * call runs at a time for a search.
  */
 package com.ow.rt07.ui.main.wallpapers.search.live
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.firebase.ktx.Firebase
@@ -32,6 +35,38 @@
     var ratio = "16:9"
 
     /**
+     * Progress of paging beyond the first page. The first page has its own flag, isLoading().
+     */
+    enum class LoadMoreState {
+        /** No later page is being fetched; also the state before the first page arrives. */
+        IDLE,
+
+        /** A later page is on its way; further load-more calls are ignored until it settles. */
+        LOADING,
+
+        /**
+         * The last load-more call failed or had no body. urlLoadMore is kept, so calling
+         * loadMoreLiveWallpaper again retries the same page.
+         */
+        FAILED,
+
+        /** The latest page had no next-page URL, so there is nothing more to fetch. */
+        END
+    }
+
+    private val _loadMoreState = MutableLiveData<LoadMoreState>().apply {
+        value = LoadMoreState.IDLE
+    }
+
+    /**
+     * Read-only for observers, because loadMoreLiveWallpaper relies on this value to refuse
+     * overlapping calls.
+     */
+    val loadMoreState: LiveData<LoadMoreState> get() {
+        return _loadMoreState
+    }
+
+    /**
      * With nothing loaded this returns a fresh empty list, so changes to it never reach the
      * LiveData.
      */
@@ -43,6 +78,8 @@
         keyword = text
         urlLoadMore = ""
         searchGeneration++
+        // A page still running for the previous search must not block this one.
+        _loadMoreState.value = LoadMoreState.IDLE
         getDataSearchLiveWallpaper()
     }
 
@@ -90,7 +127,7 @@
                 response.body()?.let {
                     // Replaces instead of appending, since this is a new search.
                     wallpapers?.value = ArrayList(it.data)
-                    urlLoadMore = it.next_page_url
+                    setNextPage(it.next_page_url)
                 } ?: run {
                     wallpapers?.value = wallpapers?.value
                 }
@@ -98,8 +135,20 @@
         })
     }
 
+    /**
+     * Stores where the next page is and publishes whether there is one.
+     */
+    private fun setNextPage(url: String) {
+        urlLoadMore = url
+        _loadMoreState.value = if (url.isEmpty()) LoadMoreState.END else LoadMoreState.IDLE
+    }
+
+    /**
+     * Fetches the next page, or does nothing if there is none or one is already being fetched.
+     * After a failure, calling this again requests the same page.
+     */
     fun loadMoreLiveWallpaper() {
-        if (urlLoadMore.isEmpty()) {
+        if (urlLoadMore.isEmpty() || _loadMoreState.value == LoadMoreState.LOADING) {
             return
         }
         val api = RTApi.invoke()
@@ -107,10 +156,15 @@
         val trace = Firebase.performance.newTrace("search_wallpaper_load_more")
         trace.start()
         val generation = searchGeneration
+        _loadMoreState.value = LoadMoreState.LOADING
 
         api.loadMoreSearchLiveWallpaper(urlLoadMore).enqueue(object : Callback<SearchLiveWallpaper> {
             override fun onFailure(call: Call<SearchLiveWallpaper>, t: Throwable) {
                 trace.stop()
+                // After a new search the state belongs to that search, not to this call.
+                if (generation == searchGeneration) {
+                    _loadMoreState.value = LoadMoreState.FAILED
+                }
                 wallpapers?.value = wallpapers?.value
             }
 
@@ -129,8 +183,9 @@
                         w.addAll(it.data)
                         wallpapers?.value = w
                     }
-                    urlLoadMore = it.next_page_url
+                    setNextPage(it.next_page_url)
                 } ?: run {
+                    _loadMoreState.value = LoadMoreState.FAILED
                     wallpapers?.value = wallpapers?.value
                 }
             }
